When a video is recorded at a speed other than normal, the sound is resampled one microphone buffer at a time, and nothing carries over from one buffer to the next. Each buffer starts afresh at its first sample, so the leftover fraction of a step is lost and the waveform jumps or holds at every seam. Over a long recording the track also comes out slightly short. The sound should be the same however the input is cut into buffers. Nothing should be blended across spans left out of the recording. Normal-speed sound must stay untouched.

The resampling happens in the static resample method, which onData calls for every buffer when the speed is not close to 1. It takes the buffer, its size, the factor and the channel count, and it has no memory. It works out a whole number of output frames by truncating inFrames / factor, and it starts every buffer at position zero. That would be correct if one buffer held the whole recording, but the microphone delivers a stream in pieces.

Two faults follow from that. The first is truncation: whatever fraction is left after dividing the frames by the factor is thrown away. With 1024 frames at 1.5 the exact result is 682.67 frames, the method returns 682, and two thirds of an output frame disappears each time. The error always goes the same way, so the sound slowly runs ahead of the picture instead of averaging out.

The second is the seam itself. The next frame is clamped with Math.min to the last frame of the buffer, so an output position between the last frame of one buffer and the first frame of the next has nothing to interpolate towards and repeats the last value. The following buffer then begins exactly on its own first frame, wherever the step should have landed. At a steady buffer rate this makes a small periodic irregularity, which is the kind of defect that can be heard as a faint buzz on a clean tone.

A small mono example shows it. Take a ramp 0, 100, 200, 300 followed by 400, 500, 600, 700, at factor 1.5. Today the first buffer gives two frames, 0 and 150, and the second gives 400 and 550. The even series would be 0, 150, 300, 450, 600, so there is a step of 250 where every step should be 150, and one frame is missing.

Slowing down shows the other half. At factor 0.5 the first buffer of the same ramp gives 0, 50, 100, 150, 200, 250, 300, 300, and the next one starts at 400. The second 300 should be 350: the wave stands still for one frame and then jumps by twice the step.

The cure is to give the resampling a memory that lasts for a stretch of adjoining sound. Two things need to survive a buffer: the input that is still needed, and the position of the next output frame relative to it. I put both into a small private class, PcmResampler, because together with the channel count they form one state that has to be cleared as a unit. Loose fields in the recorder would make it easy to clear one and forget another.

For each call I join the kept bytes and the new buffer, and produce output only for positions before the last whole frame, so that a following frame always exists for the interpolation. Then I drop the frames that are behind the next position and keep the rest. On the ramp at 1.5 the first call gives 0 and 150 and keeps the frame 300 with position 0. The second call sees 300, 400, 500, 600, 700 and gives 300, 450, 600, then keeps 700 with position 0.5. At 0.5 the first call gives 0 to 250 and the second 300 to 650, with every step at 50.

I considered keeping the static method and only passing in a starting offset. That would repair the lost fraction but not the interpolation across the seam, which needs the last frame of the earlier buffer. Joining the bytes solves both, and it also covers a buffer that ends in the middle of a frame: today the trailing bytes are dropped by the integer division, while kept bytes simply become the start of the next frame. The price is one more copy of the buffer per call, which seems acceptable next to the output array that is already allocated each time.

The position is held as a double. Within one buffer a float is enough, but the position now feeds into the next call, and I do not want rounding to build up in a state that lasts for the whole recording. It is taken back relative to the kept input after every call, so it stays small. I keep the clamp on the next frame as a guard against rounding at the upper end, where a computed position might land exactly on the last frame.

Very high factors need some care. If the step is longer than the buffer, the next position can lie beyond everything received so far. In that case all whole frames are dropped and the remaining distance is carried on, so some calls yield nothing. With buffers of 4 frames at factor 10, the present code computes zero frames every time and the sound never arrives at all; the new arithmetic gives frame 0 from the first buffer, nothing from the second, and frame 10 from the third. Since an empty result becomes an ordinary case, onData only calls writeFrame when there is something to write.

Continuity must end where the sound itself is interrupted. When the filter refuses a buffer, the next accepted one does not adjoin the last one kept, and interpolating between them would blend sound across a gap that the user asked for. So the state is cleared when a buffer is refused. It is cleared in startRecord as well, beside recordedBytes, so that no frame of an earlier recording leaks into a new one. The branch that passes the buffer through unchanged clears it too, because a later change of speed must not pick up an old frame. A change in the channel count also starts afresh, since the kept bytes would be laid out differently.

A change from one resampling speed to another in mid-recording does not need clearing. The position is measured in input frames and does not depend on the factor, so the next step simply uses the new length. The time passed to the filter is computed from recordedBytes, which counts input and not output, so the decisions about what to record are unaffected.

What a listener notices is that the number of bytes per call varies a little from buffer to buffer at a changed speed, and that the first call is usually slightly shorter because a frame is held back. HardwareVideoRecorder and SoftwareVideoRecorder both take the sound through writeFrame with an offset and a count, so a varying length fits that contract; whether either of them assumes a fixed size still has to be checked, though the present count already depends on the speed. At the end of a recording the held frame is not delivered. That costs about one input frame of sound, and I prefer it to calling the listener from stopRecord, when it may already be closing its encoder.

A test should pin down that the split does not matter: feeding a ramp in one piece and in uneven pieces, including one that breaks inside a frame, has to give the same bytes in total, at a factor above 1 and at one below. It should also check stereo, so that the channels do not swap at a seam, a refused buffer between two accepted ones, where the second must start on its own first sample, and a second recording after the first. At speed 1 the listener should still receive the very buffer that came in, with offset 0 and the same size.

@@ -12,12 +12,14 @@
 import com.renvozo.library.camera.nodes.listeners.NodeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The audio recorder component of the camera: records the microphone (or silence, when the video
  * takes its sound from an audio track only or the microphone is refused) while a video is
  * recorded, and hands the 16-bit PCM to the video recorder listening. The recording speed
- * resamples the sound (its pitch moves with it); a time curve or skipped spans leave out the
+ * resamples the sound (its pitch moves with it) as one stream, without seams between the
+ * buffers of the microphone; a time curve or skipped spans leave out the
  * sound outside the recorded time.
  */
 public class AudioRecorder implements NodeListener, AudioProducer.AudioDataCallback {
@@ -29,6 +31,7 @@
     private float speed = 1f;
     private FrameFilter filter;
     private long recordedBytes;
+    private final PcmResampler resampler = new PcmResampler();
 
     public AudioRecorder() {
         producer.setListener(this);
@@ -81,6 +84,10 @@
         setAudioTrackOnly(true);
     }
 
+    /**
+     * Sets the factor the sound is resampled by; it may change while recording. The pitch follows
+     * the speed, so the pitch given here is not used.
+     */
     public void setSpeedAndPitch(float speed, float pitch) {
         this.speed = speed > 0.00001f ? speed : 1f;
     }
@@ -100,6 +107,7 @@
             return;
         }
         recordedBytes = 0;
+        resampler.restart();
         recording = true;
         producer.start();
     }
@@ -136,40 +144,24 @@
         recordedBytes += size;
         FrameFilter filter = this.filter;
         if (filter != null && !filter.shouldRecord(timeNs)) {
+            // the next recorded buffer does not adjoin the last one
+            resampler.restart();
             return;
         }
         if (Math.abs(speed - 1f) < 0.01f || frameBytes != 2 * producer.getChannelCount()) {
+            resampler.restart();
             listener.writeFrame(buf, 0, size);
             return;
         }
-        byte[] out = resample(buf, size, speed, producer.getChannelCount());
-        listener.writeFrame(out, 0, out.length);
-    }
-
-    /**
-     * Plays 16-bit little-endian PCM faster by the factor, by linear interpolation between samples.
-     */
-    private static byte[] resample(byte[] in, int size, float factor, int channels) {
-        int inFrames = size / (2 * channels);
-        int outFrames = (int) (inFrames / factor);
-        byte[] out = new byte[outFrames * 2 * channels];
-        for (int i = 0; i < outFrames; i++) {
-            float position = i * factor;
-            int index = (int) position;
-            float fraction = position - index;
-            int next = Math.min(index + 1, inFrames - 1);
-            for (int c = 0; c < channels; c++) {
-                int a = sample(in, index * channels + c);
-                int b = sample(in, next * channels + c);
-                int value = (int) (a + (b - a) * fraction);
-                int o = (i * channels + c) * 2;
-                out[o] = (byte) value;
-                out[o + 1] = (byte) (value >> 8);
-            }
-        }
-        return out;
-    }
-
+        byte[] out = resampler.resample(buf, size, speed, producer.getChannelCount());
+        if (out.length > 0) {
+            listener.writeFrame(out, 0, out.length);
+        }
+    }
+
+    /**
+     * The 16-bit little-endian sample at the index, counted in samples.
+     */
     private static int sample(byte[] data, int index) {
         return (short) ((data[index * 2] & 0xff) | (data[index * 2 + 1] << 8));
     }
@@ -180,4 +172,66 @@
     public interface AudioDataListener {
         void writeFrame(byte[] buffer, int offset, int count);
     }
+
+    /**
+     * Plays 16-bit little-endian PCM faster by a factor, by linear interpolation between samples.
+     * The buffers given one after another are taken as one stream: the input still needed and the
+     * place of the next output frame are kept from one buffer to the next.
+     */
+    private static final class PcmResampler {
+
+        private static final byte[] NOTHING = new byte[0];
+
+        /** The input kept from the buffers before: the last frame, and a frame not yet complete. */
+        private byte[] pending = NOTHING;
+        /** The place of the next output frame, in input frames from the start of the kept input. */
+        private double position;
+        private int channels;
+
+        /**
+         * Forgets the sound before: the next buffer begins a new stream.
+         */
+        void restart() {
+            pending = NOTHING;
+            position = 0;
+        }
+
+        /**
+         * Takes the next buffer of the stream and returns the output it completes, which is empty
+         * when the next output frame lies beyond the input so far.
+         */
+        byte[] resample(byte[] in, int size, float factor, int channels) {
+            if (channels != this.channels) {
+                restart();
+                this.channels = channels;
+            }
+            int frameBytes = 2 * channels;
+            byte[] data = Arrays.copyOf(pending, pending.length + size);
+            System.arraycopy(in, 0, data, pending.length, size);
+            int inFrames = data.length / frameBytes;
+            // the last frame waits for the one after it, to interpolate across the seam
+            int last = inFrames - 1;
+            int outFrames = Math.max(0, (int) Math.ceil((last - position) / factor));
+            byte[] out = new byte[outFrames * frameBytes];
+            for (int i = 0; i < outFrames; i++) {
+                double place = position + i * (double) factor;
+                int index = (int) place;
+                double fraction = place - index;
+                int next = Math.min(index + 1, last);
+                for (int c = 0; c < channels; c++) {
+                    int a = sample(data, index * channels + c);
+                    int b = sample(data, next * channels + c);
+                    int value = (int) (a + (b - a) * fraction);
+                    int o = (i * channels + c) * 2;
+                    out[o] = (byte) value;
+                    out[o + 1] = (byte) (value >> 8);
+                }
+            }
+            double end = position + outFrames * (double) factor;
+            int consumed = Math.min((int) end, inFrames);
+            position = end - consumed;
+            pending = Arrays.copyOfRange(data, consumed * frameBytes, data.length);
+            return out;
+        }
+    }
 }
